Image scaling is slow for what it does. The only resampling style in use takes exactly one source pixel per destination pixel. Yet every output pixel still pays for the full general sampling routine: a neighbourhood loop over a single cell, two float multiplications for the source position, two reads of the same source pixel, channel unpacking and repacking, divisions by a count of one, and a float multiplication for alpha. Screens that rescale icons, such as the text bar, hit this on every call. Style 0 scaling should be much cheaper per pixel while returning exactly the same pixels, alpha included.

Today `scaleImage` reads the ARGB pixels and hands them to `resample` with style 0. `resample` works out `xFactor` and `yFactor` once, then calls `sampleArea` for every destination pixel. Inside, `sampleArea` computes `(int)(xPos * xFactor)` and `(int)(yPos * yFactor)` for the centre alpha and reads the pixel through `getElement`. With style 0, `rectWidth` is 1, so its loop runs once. That single pass computes the same two float products again, reads the same pixel a second time, splits it into red, green and blue, and divides each by `count`, which is 1. Before that loop it scales the alpha with `getAlpha(...) * (alpha / 255f)`, and finally it reassembles the word. For a 40 by 40 icon that is 1600 rounds of this. Almost all of it repeats work whose answer depends only on the column, the row, or the source alpha byte.

The source column for a destination x depends only on x. The source row depends only on y. The scaled alpha depends only on the source pixel's alpha byte, once `alpha` has been folded to its top byte at the start of `resample`. So the style 0 case can be computed from three small precomputed pieces. The first is an int array holding `(int)(xIndex * xFactor)` for each destination column. The second is a row start of `(int)(yIndex * yFactor) * srcWidth`, computed once per row. The third is a 256-entry table holding `(int)(a * (alpha / 255f))` for every alpha byte. The inner loop then does three array reads, two shifts, a mask and two adds.

I keep every arithmetic step the same so the output matches bit for bit. The column and row use the same float expressions, `xIndex * xFactor` and `yIndex * yFactor`, truncated the same way. The alpha table multiplies the int `a` by the float `alpha / 255f` and truncates, just as `sampleArea` does with the centre alpha. The colour part of the old result is `(red << 16) + (green << 8) + blue`, with each channel divided by a count of 1. That equals `pixel & 0x00FFFFFF`. The alpha index `pixel >>> 24` equals `getAlpha(pixel)`, which is `(pixel >> 24) & 255`. The result is still formed with `+` and `<< 24`, so negative table entries, which a negative `alpha` can produce, shift exactly as before. The source index is `rowStart + srcColumn[xIndex]`, the same sum `getElement` forms as `x + y * width`. Integer overflow, if any, wraps the same way.

Here is a worked example. Take a source 40 pixels wide scaled to 20, so `xFactor` is 2.0. With `alpha` 128 and a source pixel 0xC8112233 at destination x 5, the old path reads source x 10. It gets alpha 200, computes 200 times 0.50196, and truncates to 100. It repacks red 0x11, green 0x22 and blue 0x33, giving 0x64112233. In the new path, `srcColumn[5]` is 10, `alphaTable[200]` is 100, and the low 24 bits are 0x112233. The result is again 0x64112233. With `alpha` 255 the factor is exactly 1.0f, so every table entry equals its index and pixels pass through unchanged, as before.

The write order also stays the same. Output is written row-major with a running index that equals `dstWidth * yIndex + xIndex`. Each pixel is read before its slot is written. That matters when no scaling is needed and `outPixels` is `src` itself. In that case each destination slot reads the source at its own index, as the existing comment says, so writing in place stays safe.

I put the fast path in its own private method, `resampleNearest`, and call it from `resample` when `style == 0`, right after `outPixels` is chosen. The general loop through `sampleArea` stays for any other style. Both methods are private, and today only style 0 reaches them. Rewriting `sampleArea` itself would be another option, but it would mix the general neighbourhood averaging with the single-pixel special case and blur both. I update the comment above `sampleArea` to say it now serves styles other than 0. I also extend the `scaleImage` doc to say that style 0 works from columns and rows computed once per call.

The alpha table comes from a small helper placed next to `getAlpha`. It is 256 ints per call, which is trivial next to the pixel array `scaleImage` already allocates. The column array has `dstWidth` entries.

Edge cases need care. If `dstWidth` or `dstHeight` is zero, the old inner loop body never runs, and the infinite factor is never used. The new code must not create new failures here. The column array is sized `dstWidth > 0 ? dstWidth : 0`, so a negative width does not throw a new `NegativeArraySizeException` that the old loop never reached. Anything that already threw, such as a negative product in `new int[dstWidth * dstHeight]`, still throws first, and `createRGBImage` still sees the same arguments. Source indexes that run out of bounds read the same positions as before, so they throw the same exception at the same pixel.

`srcHeight` is not used by the fast path, just as the old style 0 computation never used it for bounds. `scaleImage`'s signature, its early return when size and alpha already match, and its use of `createRGBImage` with alpha processing all stay as they are, so the text bar gets exactly the image it gets today.

A test should scale one fixed ARGB array to several sizes: shrinking, growing, same size, and zero width. It should use alpha values 255, 128, 0, and one above 255 such as 0x40000000, and compare each `resample` result element by element against the `sampleArea` path with style 0.

@@ -416,7 +416,8 @@
     /**
      * Returns the same image when the size already matches and alpha is 255; otherwise reads the
      * ARGB pixels, resamples them with style 0, one source pixel per destination pixel, and builds
-     * a new image with alpha processing on.
+     * a new image with alpha processing on. Style 0 works from source columns, rows and scaled
+     * alpha values worked out once per call rather than once per pixel.
      */
     public static Image scaleImage(Image image, int width, int height, int alpha) {
         if (image.getWidth() == width && image.getHeight() == height && alpha == 255) {
@@ -453,6 +454,12 @@
         } else {
             outPixels = new int[dstWidth * dstHeight];
         }
+        // Style 0 takes one source pixel per destination pixel, so it skips the neighbourhood
+        // walk of sampleArea() and its per-pixel float maths.
+        if (style == 0) {
+            resampleNearest(src, outPixels, srcWidth, dstWidth, dstHeight, xFactor, yFactor, alpha);
+            return outPixels;
+        }
         for (int yIndex = 0; yIndex < dstHeight; yIndex++) {
             for (int xIndex = 0; xIndex < dstWidth; xIndex++) {
                 // Destination x maps to source x * xFactor, truncated: shrinking 40 columns to 20
@@ -465,8 +472,33 @@
         return outPixels;
     }
 
+    // Style 0 resampling. The source column of every destination x, the source row start of
+    // every destination y and the scaled alpha of every source alpha are worked out once, with
+    // the same float expressions sampleArea() uses, so each pixel is two array reads, a shift and
+    // a mask and the result matches sampleArea() with style 0 exactly. Pixels are written in
+    // row-major order, each after its source is read, so src may also be outPixels.
+    private static void resampleNearest(int[] src, int[] outPixels, int srcWidth,
+                               int dstWidth, int dstHeight, float xFactor, float yFactor,
+                               int alpha) {
+        int[] srcColumn = new int[dstWidth > 0 ? dstWidth : 0];
+        for (int xIndex = 0; xIndex < srcColumn.length; xIndex++) {
+            srcColumn[xIndex] = (int)(xIndex * xFactor);
+        }
+        int[] alphaTable = scaledAlphaTable(alpha);
+        int outIndex = 0;
+        for (int yIndex = 0; yIndex < dstHeight; yIndex++) {
+            int rowStart = (int)(yIndex * yFactor) * srcWidth;
+            for (int xIndex = 0; xIndex < dstWidth; xIndex++) {
+                int pixel = src[rowStart + srcColumn[xIndex]];
+                outPixels[outIndex++] = (alphaTable[pixel >>> 24] << 24)
+                                + (pixel & 0x00FFFFFF);
+            }
+        }
+    }
+
     // Averages the colours of a (2 * style + 1) square around the point;
-    // alpha is the centre pixel's alpha scaled by alpha / 255
+    // alpha is the centre pixel's alpha scaled by alpha / 255. resample() uses this for every
+    // style but 0, which resampleNearest() handles.
     private static int sampleArea(int[] src, int xPos, int yPos,
                                float xFactor, float yFactor, int srcWidth,
                                int srcHeight, int dstWidth, int dstHeight,
@@ -522,6 +554,19 @@
             return (color >> 24) & 255;
     }
 
+    /**
+     * Result alpha for every source alpha 0 to 255, computed as sampleArea() does for the centre
+     * pixel: source alpha times alpha / 255, truncated.
+     */
+    private static int[] scaledAlphaTable(int alpha) {
+            int[] table = new int[256];
+            float factor = alpha / 255f;
+            for (int a = 0; a < 256; a++) {
+                    table[a] = (int) (a * factor);
+            }
+            return table;
+    }
+
     private static int getRed(int color) {
             return (color >> 16) & 255;
     }
